Renaming a resume breaks if the screen is rotated, or otherwise recreated, while the rename request is still running. The request stays tied to the old instance of the screen. Its progress dialog is left on a window that no longer exists. The new instance shows no progress and accepts another tap on save. When the server answers, the result reaches the dead instance, so the visible screen never closes and the calling screen never gets the success result. A rename in progress should carry over to the recreated screen, and the outcome should be handled there.

Today onCreate builds a RenameResumeWebservice and passes the activity as both the context and the callback. When save is tapped with a valid name, the activity builds a non-cancelable SpotsDialog into mProgress, shows it, and fires renameActorsResumes. Each of the three callbacks dismisses mProgress if it is showing. Success then calls setResult(RESULT_OK) and onBackPressed. Error and failure show a snackbar on llMain.

The trouble is that the webservice holds the exact activity object it was built with. A configuration change such as a rotation destroys that object and creates a new one, which runs onCreate again and builds its own webservice. The request in flight still belongs to the old webservice, so its answer goes to the old, destroyed activity. On that dead instance, success calls setResult and onBackPressed, and nobody sees either. Its dialog was never dismissed when the window went away. The new instance has mProgress null and no dialog on screen, so the user can tap save a second time. If the user finally leaves with cancel, the caller receives RESULT_CANCELED even though the rename went through.

Take a concrete case. Instance A sends "Headshots 2024", the device rotates, and instance B appears. Under the present lines the server's success reaches A: A calls setResult(RESULT_OK) and finishes, B stays on screen showing the typed name and no progress, and the caller learns nothing until the user leaves by hand. Under the new lines the success reaches B: B dismisses its own dialog, sets RESULT_OK and closes, which is what would have happened without the rotation. An error answer such as a server message behaves the same way. The snackbar appears on B's llMain rather than on a view that is no longer attached.

The fix is to stop the result from being bound to one activity instance. I add a small static nested class, RenameRelay, that implements RenameResumeWebservice.ResumesResumeCallBack. It holds the current screen and an inFlight flag. Each webservice is built with the relay as its callback instead of the activity. Each relay callback clears inFlight and forwards to whichever RenameResume is attached. The relay survives the rotation through onRetainCustomNonConfigurationInstance, and onCreate picks it up again with getLastCustomNonConfigurationInstance. If nothing was retained, onCreate makes a fresh relay. Because the class is static and only keeps a reference to the current screen, it does not pin each destroyed instance.

I also considered storing the relay in a static field, or handing the webservice getApplicationContext() and keeping one webservice across instances. A static field would also outlive a screen the user has really left, and it would leak into the next launch. Swapping the context might break whatever the webservice does with it. So each instance still builds its own webservice with this as the context, and only the callback target changes. A ViewModel would also work, but nothing in the activity uses one yet, and the retained-instance hook does the job without a new dependency.

Dialog handling changes in two ways. Building and showing the dialog moves into a showProgress helper so that two places can use it: the save branch and onCreate, when the retained relay says a rename is still in flight. The existing comment about cancelable moves with it. onDestroy now detaches the screen from the relay, and it dismisses mProgress if it is showing. That way the dialog never outlives its window, and the recreated screen shows its own. detach only clears the target if it is still the instance being destroyed. Otherwise a late onDestroy from the old instance could unhook the new one.

What happens when a result arrives while no screen is attached? The destroy and create of a relaunch probably run in one step on the main thread. The webservice probably answers on that thread as well, so its callback should not land between the two. A result that finds no target therefore means the screen was finished for good, and dropping it is correct. It clears inFlight either way. This still has to be checked against how RenameResumeWebservice delivers its callbacks. If the webservice answers on a background thread, the relay would need to hold the outcome until the next screen attaches.

The activity still implements the callback interface, and its three methods keep their signatures and behaviour. They are now reached through the relay. The generated view binding only calls the constructor path and onViewClicked, and both are unaffected. The language switch, the trimming and the empty-name error in the save branch stay as they are. Only the progress lines there are replaced by showProgress and setting inFlight.

Some edge cases are worth naming. Rotating before save is tapped retains a relay with inFlight false, so nothing is shown and the behaviour is unchanged. Rotating twice during one request hands the same relay on each time, and each new screen reshows the dialog. After an error or failure, inFlight is already false, so a later rotation does not bring the dialog back and the user can retry.

A Robolectric or instrumentation test should pin this down. It should start the screen with a ResumeResponse, tap save with a valid name, recreate the activity, and then invoke onResumesRenameSuccess on the callback the webservice received. The recreated activity should be finishing with RESULT_OK, and its dialog should be gone. A second test should deliver an error after recreation and assert that the new screen stays open, shows no dialog, and keeps the typed name.

@@ -48,6 +48,7 @@
     ResumeResponse resume_data;
     RenameResumeWebservice renameResumeWebservice;
     private AlertDialog mProgress;
+    private RenameRelay renameRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,17 @@
         // name prefills the edit field.
         resume_data = (ResumeResponse) getIntent().getExtras().get("resume_data");
         edtRenameResumes.setText(resume_data.getName());
-        // This activity is passed as both the context and the callback that receives the rename
-        // result.
-        renameResumeWebservice = new RenameResumeWebservice(this, this);
+        // A rename started before a configuration change is still answered through the relay kept
+        // across it; otherwise a fresh relay is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        renameRelay = retained instanceof RenameRelay ? (RenameRelay) retained : new RenameRelay();
+        // This activity is the context, and the relay receives the rename result and forwards it to
+        // whichever instance of this screen is current.
+        renameResumeWebservice = new RenameResumeWebservice(this, renameRelay);
+        if (renameRelay.inFlight) {
+            showProgress();
+        }
+        renameRelay.attach(this);
     }
 
     @OnClick({R.id.txtCancel, R.id.txtSave})
@@ -80,11 +89,8 @@
                     // A whitespace-only name counts as empty: "   " trims to "" and gets the
                     // resume_name_err error instead of a request.
                     if (!TextUtils.isEmpty(edtRenameResumes.getText().toString().trim())) {
-                        mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
-                        // With cancelable off, back cannot close the dialog; one of the callbacks
-                        // below must dismiss it.
-                        mProgress.setCancelable(false);
-                        mProgress.show();
+                        showProgress();
+                        renameRelay.inFlight = true;
                         // The language code picks the locale tag sent with the request: 1 sends
                         // "en", 2 sends "es-ES", and any other value sends "fr-CA".
                         if (GlobalApp.selectedLanguage == 1) {
@@ -111,6 +117,31 @@
         finish();
     }
 
+    private void showProgress() {
+        mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
+        // With cancelable off, back cannot close the dialog; one of the callbacks below must
+        // dismiss it.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the relay, and with it any rename still in flight, for the recreated screen.
+        return renameRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        renameRelay.detach(this);
+        // The dialog belongs to this window; a recreated screen shows its own while the rename is
+        // still in flight.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResumesRenameSuccess(ResumeResponse body) {
         // mProgress is only created on a save attempt, hence the null check before dismissing.
@@ -139,4 +170,48 @@
         }
         Snackbar.make(llMain, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /*
+     * Receives the rename result on behalf of this screen. The webservice keeps the relay it was
+     * given, so a result that arrives after a configuration change reaches the current instance
+     * instead of the destroyed one.
+     */
+    static class RenameRelay implements RenameResumeWebservice.ResumesResumeCallBack {
+        boolean inFlight;
+        private RenameResume target;
+
+        void attach(RenameResume activity) {
+            target = activity;
+        }
+
+        void detach(RenameResume activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onResumesRenameSuccess(ResumeResponse body) {
+            inFlight = false;
+            if (target != null) {
+                target.onResumesRenameSuccess(body);
+            }
+        }
+
+        @Override
+        public void onResumesRenameError(ResponseError message) {
+            inFlight = false;
+            if (target != null) {
+                target.onResumesRenameError(message);
+            }
+        }
+
+        @Override
+        public void onResumesRenameFailure(String message) {
+            inFlight = false;
+            if (target != null) {
+                target.onResumesRenameFailure(message);
+            }
+        }
+    }
 }
